The exploration tips are meant to be a fixed slideshow, but the list handed out by getItems can be altered by whoever receives it. A caller that removes or reorders an entry silently changes the slideshow for everyone using the same view model, and nothing tells the screen. Construction also announces a change to the list at a moment when nobody can be listening yet. Make the slideshow truly fixed once built: attempts to alter the returned list should fail, and the pointless announcement should go. The eight tips, their order and their binding must stay as they are.

The class describes its tips as a fixed slideshow built once in the constructor, but the code does not hold to that. The items field is a plain ArrayList, initTips fills it, and getItems returns that very instance. Anything that gets the list therefore holds the view model's own state and can add, remove, replace or reorder tips. The comment on the field says that only initTips fills it, which is true of this class but is not enforced against anyone calling the getter.

The consequence is easiest to see with a call such as getItems().remove(0). Today it succeeds: the pair of ic_explore and explore_slideshow_1 is gone, the list has seven entries, and the next getItems call starts with ic_intro_3 and explore_slideshow_3. No property change is raised, because a plain list has no link to the observable that owns it. A binding that already read the list may go on showing eight tips while a later read gets seven. With the new lines the same call throws UnsupportedOperationException at the point of the mistake, and the next getItems call still gives eight entries beginning with ic_explore.

The notification at the end of initTips is the other half of the same confusion. Its comment says it is raised after all entries are in place so that an observer sees the complete list, but initTips runs inside the constructor. No caller has a reference to the object yet, so no callback can have been registered, and BaseObservable has nobody to inform. The call does nothing useful, and it suggests that the list is something that changes over time. Once the list cannot change, there is no occasion on which BR.items should be raised from here, so the call goes, and the BR import goes with it.

I want the wrapping to happen once, in the constructor, and not in the getter. Wrapping inside getItems would protect the data equally well, but each call would return a different object. Today every call returns the same instance, and code that receives bound items may well compare by identity to decide whether it has to reset itself. A single Collections.unmodifiableList stored in the field keeps that property. Returning a fresh copy from the getter has the same identity drawback, and it is worse in another way: a caller's change would appear to work and then vanish, where a failure is far easier to trace.

To store the finished list in a final field, the filling has to happen on something local. So the method that builds the tips creates its own ArrayList, adds the eight pairs in the present order and returns it, and the constructor wraps the result. The only reference to the modifiable list is dropped as soon as the constructor has wrapped it, so no path to it remains. The method needs no instance state and can be static. I do not go further and make the list itself a static constant, because the entries are view models in their own right and sharing them between instances would be a different decision.

The @Bindable annotation on getItems has to stay even though nothing raises the property any more. The generated binding for the tips view tracks viewModel.items as one of its flags and reads the list through getItems, and the annotation is what gives that property its BR entry. The return type remains List, so the binding compiles and receives the same elements in the same order. MapFragmentViewModel only passes itself as the listener when it constructs this class, and the constructor signature is untouched.

The one visible difference is for code that writes to the returned list. The binding presumably hands the items to an adapter that only reads or copies them, but that adapter still has to be checked, since one that edits the list in place would now throw. Code that tests for an observable list sees no difference, because the ArrayList was not one either. Access by index stays cheap, as the wrapper over an ArrayList delegates straight to it.

The comments need to follow the code. The class comment should say that the list is read-only after construction, the field comment should stop naming initTips as the filler, and the getter deserves a short description of what callers may expect. The remark about the display order and the jump from slideshow 1 to slideshow 3 is still correct and stays with the calls it explains.

A test should pin down that a new view model returns eight tips in the present order, and that two getItems calls return the same instance. It should also check that remove, add, set and clear on the result each throw UnsupportedOperationException, and that the list still has its eight entries afterwards. A stub listener is enough, because construction only stores it and never calls it.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed slideshow of eight exploration tips, each a drawable and text resource pair built
- * once in the constructor. The list and a row binder are handed to data binding. The arrow
+ * once in the constructor. The list is read-only from then on, so no change of it is ever
+ * announced. The list and a row binder are handed to data binding. The arrow
  * handlers only forward to the listener, which owns the paging, so this class keeps no
  * current-page position.
  */
@@ -9,44 +10,48 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-import cc.branerex.app.BR;
 import cc.branerex.app.R;
 import cc.branerex.app.viewmodel.binder.BaseItemBinder;
 import cc.branerex.app.viewmodel.binder.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExplorationTipsViewModel extends BaseObservable{
 
     /**
-     * Filled only by initTips, and getItems returns this same list instance.
+     * Read-only view of the tips, set once in the constructor. Nothing keeps a reference to the
+     * modifiable list behind it, and getItems returns this same instance on every call.
      */
-    private List<ExplorationTipViewModel> items = new ArrayList<>();
+    private final List<ExplorationTipViewModel> items;
 
     private ExplorationTipsListener listener;
 
     public ExplorationTipsViewModel(ExplorationTipsListener listener) {
         this.listener = listener;
-        initTips();
+        this.items = Collections.unmodifiableList(createTips());
     }
 
-    private void initTips() {
+    private static List<ExplorationTipViewModel> createTips() {
+        List<ExplorationTipViewModel> tips = new ArrayList<>();
         // The order of these calls is the display order. The text numbering jumps from slideshow 1
         // to slideshow 3.
-        items.add(new ExplorationTipViewModel(R.drawable.ic_explore, R.string.explore_slideshow_1));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_3, R.string.explore_slideshow_3));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_4, R.string.explore_slideshow_4));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_5, R.string.explore_slideshow_5));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_6, R.string.explore_slideshow_6));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_7, R.string.explore_slideshow_7));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_8, R.string.explore_slideshow_8));
-        items.add(new ExplorationTipViewModel(R.drawable.ic_intro_9, R.string.explore_slideshow_9));
-        // Raised once, after all eight entries are in place, so an observer sees the complete
-        // list.
-        notifyPropertyChanged(BR.items);
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_explore, R.string.explore_slideshow_1));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_3, R.string.explore_slideshow_3));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_4, R.string.explore_slideshow_4));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_5, R.string.explore_slideshow_5));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_6, R.string.explore_slideshow_6));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_7, R.string.explore_slideshow_7));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_8, R.string.explore_slideshow_8));
+        tips.add(new ExplorationTipViewModel(R.drawable.ic_intro_9, R.string.explore_slideshow_9));
+        return tips;
     }
 
+    /**
+     * The tips in display order. The list is read-only: any attempt to alter it throws
+     * UnsupportedOperationException.
+     */
     @Bindable
     public List<ExplorationTipViewModel> getItems() {
         return items;
